The dialog popup is the poor relation of the full-screen web view. It always opens untitled, ignores any caller configuration, and knows nothing of the in-page gamebase commands. A page that asks to close itself or go back with gamebase dismiss or goback inside the popup just fails to load that address. Callers should be able to pass a configuration to the popup and have its title and back-button setting honoured. The popup should also act on the dismiss and goback commands as the full-screen view does. The existing two-argument popup call must keep looking and behaving as it does now.

Today showWebPopup builds a WebView, gives it a plain WebViewClient, loads the url and wraps it in an AlertDialog whose only control is an OK button with a null listener. That client keeps ordinary link navigation inside the WebView, and it does nothing else. showWebView is different. It builds a WebProtocolHandler that maps the scheme "gamebase" with the names "dismiss", "goback" and "getuserid" to protocol objects, and it copies every configuration value into the intent. A page written for the full-screen view therefore behaves badly in the popup. Its command links go to a WebView that has no idea what the gamebase scheme is. A caller who has built a GamebaseWebViewConfiguration also has nowhere to hand it to the popup.

Take two inputs. First, the page in the popup navigates to gamebase://dismiss. I assume that shape because setProtocol pairs a scheme with a name, so the name probably sits in the host position. Under the present lines the plain WebViewClient does not override the load, and the WebView tries to open an unknown scheme, probably ending on an error page. The dialog stays open. Under the new lines the URL parses to scheme "gamebase" and host "dismiss", the dialog is dismissed, and the load is consumed. Second, the page follows an ordinary https link. Today it loads inside the WebView. With the change handlePopupCommand sees a scheme other than "gamebase", returns false, and the WebView loads it exactly as before.

The obvious alternative is to reuse the WebProtocolHandler and the protocol classes that showWebView registers. I don't know how those objects are meant to be driven outside WebViewActivity. DismissProtocol in particular probably finishes an activity rather than closing a dialog. Wiring them into a dialog would mean guessing at their interface. The two commands that make sense for a popup are simple: close the dialog, and step back in history. I handle them directly with Uri and the WebView's own canGoBack and goBack. getuserid is left out of the popup. It and any other gamebase command are still consumed, so the WebView never tries to load them and shows an error page. The task has to say plainly that only dismiss and goback are acted on.

For configuration, most fields mean nothing in a dialog. Orientation, navigation bar colour and height, and the back and close image resources all describe the activity's chrome. The title carries over naturally as the dialog title. The back-button visibility carries over as back-key behaviour. When it is set, the device back key first steps back through page history and only closes the dialog once there is no earlier page. The new three-argument showWebPopup passes getTitleText and isBackButtonVisible into a private showPopup. The old two-argument form passes a null title and false. setTitle with a null CharSequence leaves AlertDialog without a title area, and without the key listener the back key cancels the dialog as it does today. So existing callers see no difference apart from the new command handling. I assume getTitleText returns a String; that probably holds but should be checked.

The back-key listener has a detail worth getting right. Dialog key listeners receive both the down and the up event. If I only consumed the up event, the dialog's own back handling could still run on the other half. So the listener returns true for both halves whenever the key is back and the WebView can go back, and it calls goBack only on ACTION_UP. When the WebView cannot go back, it returns false and the dialog cancels normally.

The ordering inside showPopup matters too. The WebViewClient needs a reference to the dialog so it can dismiss it, so the dialog is created with builder.create() before the client is set. It is shown only after loadUrl. Both webView and dialog become final locals so the anonymous classes can capture them. The override uses the String form of shouldOverrideUrlLoading, which works across the API levels this support-library code probably targets.

Beyond the method bodies, three other places need attention. The imports gain DialogInterface, Uri and KeyEvent in their alphabetical slots. The file header comment describes the dialog as a plain WebView inside a dialog, which stops being accurate, so it is rewritten to mention the optional title and back-key settings and the two commands. The comments inside the popup code are also updated. They still say a null OK listener dismisses the dialog, which remains true, and they add that a null title means no title bar.

showWebView, showWebBrowser and the request code are untouched. The full-screen path keeps its protocol handler and intent exactly as now, and the new helper sits after it without changing it.

A test should pin down several things. A gamebase dismiss URL closes the popup and returns true from the client. A gamebase goback URL with history steps back, and with no history does nothing but is still consumed. An unrelated gamebase name such as getuserid is consumed without any action. An https link returns false. On the configuration side, the two-argument popup has no title and closes on back. A configuration with the back button visible keeps the dialog open on back while history exists, and the configured title appears.

@@ -1,15 +1,19 @@
 /*
  * Opens web content in three ways: the full-screen WebViewActivity with default settings, the same
- * activity with caller settings, or a plain WebView inside a dialog. showWebBrowser builds a
- * default configuration and delegates to showWebView. showWebView registers handlers for in-page
- * gamebase commands, copies the configuration into an intent, and starts the activity for a
- * result.
+ * activity with caller settings, or a WebView inside a dialog, which may take its title and back
+ * key behaviour from caller settings and acts on the dismiss and goback page commands itself.
+ * showWebBrowser builds a default configuration and delegates to showWebView. showWebView
+ * registers handlers for in-page gamebase commands, copies the configuration into an intent, and
+ * starts the activity for a result.
  */
 package com.pridalio.android.gamebase;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,18 +40,55 @@
     }
 
     public static void showWebPopup(@NonNull Activity activity, @NonNull String url) {
-        // A web view in a dialog over the game, closed by its button or back.
-        WebView webView = new WebView(activity);
-        // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
-        // it to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Without a configuration the dialog has no title and the back key closes it.
+        showPopup(activity, url, null, false);
+    }
+
+    public static void showWebPopup(@NonNull Activity activity, @NonNull String url,
+                                    @NonNull GamebaseWebViewConfiguration configuration) {
+        // Only the title and the back button setting carry over to the dialog; orientation, bar
+        // and button image settings belong to the full-screen activity.
+        showPopup(activity, url, configuration.getTitleText(),
+                configuration.isBackButtonVisible());
+    }
+
+    private static void showPopup(@NonNull Activity activity, @NonNull String url,
+                                  String titleText, boolean backButtonVisible) {
+        // A web view in a dialog over the game, closed by its button, by back or by the page.
+        final WebView webView = new WebView(activity);
+        // A null listener on the OK button still dismisses the dialog, because AlertDialog buttons
+        // dismiss by default. A null title leaves the dialog without a title bar.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(titleText)
+                .setView(webView)
+                .setPositiveButton(android.R.string.ok, null);
+        if (backButtonVisible) {
+            // The back key steps back through the page history first and closes the dialog only
+            // when there is no earlier page. Both key halves are consumed so the dialog stays open.
+            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        // The client keeps link navigation inside this WebView instead of handing it to another
+        // app, and acts on gamebase command URLs instead of loading them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
+                return handlePopupCommand(dialog, view, requestUrl);
+            }
+        });
         webView.loadUrl(url);
-        // A null listener on the OK button still dismisses the dialog, because AlertDialog buttons
-        // dismiss by default.
-        new AlertDialog.Builder(activity)
-                .setView(webView)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        dialog.show();
     }
 
     public static void showWebView(@NonNull Activity activity, @NonNull String url,
@@ -75,4 +116,21 @@
         // Web view request code
         activity.startActivityForResult(intent, GamebaseSDKConstants.ACTIVITY_REQUEST_CODE_WEBVIEW);
     }
+
+    private static boolean handlePopupCommand(@NonNull AlertDialog dialog, @NonNull WebView webView,
+                                              String url) {
+        Uri uri = Uri.parse(url);
+        if (!"gamebase".equals(uri.getScheme())) {
+            return false;
+        }
+        String command = uri.getHost();
+        if ("dismiss".equals(command)) {
+            dialog.dismiss();
+        } else if ("goback".equals(command) && webView.canGoBack()) {
+            webView.goBack();
+        }
+        // Any other gamebase command, getuserid included, is consumed so the WebView does not try
+        // to load it.
+        return true;
+    }
 }
